When loading the refill history fails, the screen gives the wrong signal. If the server replies with its error flag set, a refresh first wipes the rows and then shows the normal empty-list text, so a user with a history is told they have none. A dropped connection also ends with the spinner stopping and the empty text, or with nothing at all if rows are already shown. A reply missing its items still moves the paging cursor. Failures should leave the rows and the cursor as they were, and tell the user that loading failed.

The fragment loads refill history page by page through one request, and every outcome for an attached fragment ends in updateList, which refreshes the adapter, recomputes viewMore from itemCount, shows or hides the message view and stops the swipe spinner. The message view only ever shows one of two things after a load: the empty-list label when the adapter holds no rows, or nothing when it holds some. There is no third state for "this load went wrong", so every failure looks like either success or an empty history.

The worst case is a reply with the error flag set. The success listener resets itemCount to 0 and, before it even reads the flag, calls items.clear() whenever loading is false, which is the case for the first load and for a pull-to-refresh. The existing comment says this outright. So a refresh that the server refuses empties a list of, say, 25 rows, and updateList then finds adapter.getCount() equal to 0 and shows the empty-list label. The user sees "you have no refills" when the truth is "the server did not answer properly".

The parse path has a second weakness. Inside the success branch the code assigns itemId from the reply first and only then calls getJSONArray("items"). A reply such as {"error":false,"itemId":40} without an items array sets itemId to 40, throws, prints a stack trace and leaves itemCount at 0. On a fresh load the rows were already cleared above. The cursor has now advanced past a page the user never received, so a later load would ask from the wrong place, and again the screen only says the list is empty.

The transport failure path in onErrorResponse keeps the rows and calls updateList, which is reasonable, but the VolleyError is dropped without a trace. If rows are already on screen the spinner simply stops and nothing tells the user the refresh did not happen; if none are, the empty-list label appears as if the history were empty.

The fix I want rests on one idea: a failed load must not change the data and must say that it failed. For the data, I parse the reply's items into a local list and read the next itemId into a local before touching the fragment's state. Only when both succeed do I clear the rows (still only when loading is false, so scroll pages keep appending), add the page, commit itemId and set itemCount to the page size. An error flag or a JSONException then leaves items and itemId exactly as they were. The old `if(itemCount > 0)` wrapper around the loop goes away, since a loop over an empty array does nothing anyway.

For the message, I keep a single field describing the last failure, null when the last load succeeded. loadRefills resets it at the start of every request, the error-flag branch, the JSONException branch and onErrorResponse each set it to a short sentence, and updateList decides how to show it. When the adapter is empty the failure text replaces the empty-list label in the message view, which is where the user is already looking. When rows remain, hiding the message view is still right, so the failure goes into a short Toast instead; that needs the android.widget.Toast import, which belongs to the same widget package the file already uses for ListView and TextView. I also log the failure with Log.e, passing the exception or VolleyError as the throwable, in place of printStackTrace, because the file already reports detached replies through Log.e with the "ERROR" tag.

I considered a string resource for the texts, which is how the file handles label_empty_list and msg_loading_2, but that needs a change outside this file; inline sentences keep the change to this class. I also considered restoring viewMore or keeping itemCount on the error-flag path so scrolling could retry. I leave that alone: itemCount is still reset to 0 at the top of the success listener, so an error reply still turns scroll paging off, and onErrorResponse still recomputes viewMore from the previous reply's itemCount as its comment says. Changing paging would be a separate decision.

Walking the examples through: with 25 rows shown, a refresh answered by {"error":true} today clears the list and shows the empty label; with the new lines items.clear() is never reached, the 25 rows stay, the message view stays hidden and a Toast says the server could not return the history. With an empty list and a missing items array, today itemId becomes 40 and the empty label appears; afterwards itemId keeps its old value and the message view shows that the server's reply could not be read. A normal reply with 20 items behaves as before: rows are replaced or appended, itemId advances, itemCount is 20 and viewMore turns on.

Edge cases. A restored instance calls updateList without loading; the failure field starts null in a new instance, so the restore path still shows the saved rows or the empty label exactly as now. The failure text is not saved in the bundle, which is fine because a recreated instance never loaded anything. A scroll page that fails keeps the earlier pages and only raises a Toast. Replies that arrive after the fragment detached still go only to the log, and since the failure field is given a failure text only inside the attached branches there is no Toast for a detached fragment. getBoolean("error") throwing on a reply without the flag now also counts as an unreadable reply instead of silently clearing rows.

Comments need mending: the one claiming an error reply empties the list is false now and goes, the one describing itemId being updated before the throw is replaced by one explaining the separate parse, and the onErrorResponse comment gains the note about reporting. The updateList doc comment stays accurate.

A test should pin down that after rows are loaded, a refresh answered with the error flag leaves the adapter count and itemId unchanged and leaves the message view hidden; that with an empty list the message view shows the failure text rather than the empty-list label; that a reply lacking items does not move itemId; and that a successful refresh after a failure shows the normal state again because the failure field is cleared at the start of each load. The existing test that calls onRefresh on the fragment from the container keeps working, since onRefresh is untouched.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,6 +55,11 @@
     private int itemId = 0;
     private int itemCount = 0;
     private Boolean restore = false;
+    /**
+     * Describes why the last load failed, or null when it succeeded. Reset at the start of every
+     * load and shown by updateList.
+     */
+    private String loadError = null;
     /**
      * When true, onCreateView shows the dialog it has just built for the new view.
      */
@@ -199,6 +205,8 @@
     public void loadRefills() {
         // Turned on for every load and turned off in updateList.
         swipeRefresh.setRefreshing(true);
+        // Each load starts without an error, so a message from an earlier failure is not repeated.
+        loadError = null;
 
         ApiRequest request = new ApiRequest(1, "https://api.example/api/v2/method/refillHistory.get.inc.php", null,
                 new Response.Listener<JSONObject>() {
@@ -211,31 +219,31 @@
 
                             try {
                                 itemCount = 0;
-                                // Done before the error flag is read, so even a reply with error
-                                // set empties the list on a fresh load or refresh.
-                                if(!loading)items.clear();
-
 
                                 if (!response.getBoolean("error")) {
-                                    itemId = response.getInt("itemId");
-
-                                    // Read without a has check, so a reply lacking items throws
-                                    // here after itemId was already updated. The exception is
-                                    // logged and itemCount stays 0.
+                                    // Parsed into a separate list first, so a reply that cannot
+                                    // be read leaves both the rows and the cursor as they were.
                                     JSONArray array = response.getJSONArray("items");
-                                    itemCount = array.length();
-                                    if(itemCount > 0) {
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject o = (JSONObject) array.get(i);
-                                            RefillItem item = new RefillItem(o);
-                                            items.add(item);
-                                        }
+                                    ArrayList<RefillItem> page = new ArrayList<RefillItem>();
+                                    for (int i = 0; i < array.length(); i++) {
+                                        JSONObject o = (JSONObject) array.get(i);
+                                        page.add(new RefillItem(o));
                                     }
-
-
+                                    int nextItemId = response.getInt("itemId");
+
+                                    // Cleared only after a good reply, so a failed refresh keeps
+                                    // the rows on screen.
+                                    if(!loading)items.clear();
+                                    items.addAll(page);
+                                    itemId = nextItemId;
+                                    itemCount = page.size();
+                                } else {
+                                    loadError = "The server could not return your refill history. Pull down to try again.";
+                                    Log.e("ERROR", "RefillListFragment refill history reply has error set");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                loadError = "The server's reply could not be read. Pull down to try again.";
+                                Log.e("ERROR", "RefillListFragment could not read refill history reply", e);
                             } finally {
                                 // Runs after success, error flag or parse failure, so the spinner
                                 // and loading flag are always reset for an attached fragment.
@@ -251,7 +259,10 @@
                     public void onErrorResponse(VolleyError error) {
                         if(isAdded() && getActivity() != null) {
                             // The rows are kept, and viewMore is recomputed from the previous
-                            // reply's itemCount because it was not reset.
+                            // reply's itemCount because it was not reset. The failure is reported
+                            // through updateList.
+                            loadError = "Could not reach the server. Pull down to try again.";
+                            Log.e("ERROR", "RefillListFragment refill history request failed", error);
                             updateList();
 
 
@@ -301,9 +312,14 @@
         viewMore = itemCount == 20 ? true : false;
 
         if(adapter.getCount() == 0) {
-            showMessage(getText(R.string.label_empty_list).toString());
+            // A failed load says so instead of claiming the history is empty.
+            showMessage(loadError != null ? loadError : getText(R.string.label_empty_list).toString());
         } else {
             hideMessage();
+            if(loadError != null) {
+                // The rows stay visible, so the failure is reported without hiding them.
+                Toast.makeText(getActivity(), loadError, Toast.LENGTH_SHORT).show();
+            }
         }
         // Cleared last so the scroll listener can request the next page only after this one has
         // been drawn.
